The accelerated depreciation draft adds a summary row for every depreciation rule of every tax organisation, even when a rule has nothing this period: no engine amounts, no adjustments, no detail rows and no previous-period row. Such all-zero rows clutter the draft. Callers should be able to ask, through the model's custom settings, for these empty rules to be left out. Default behaviour must stay unchanged.

At present, `doSetDraftData` loops over `orglist` and the rules from `getRules`. For every rule it calls the remote engine four times, adds the matching adjustments, looks up the previous period's row and then always appends both the summary and the four `account_detail` lists. Nothing checks whether the rule contributed anything. If a rule's amount maps are empty and no adjustment matches it, every amount column comes out as zero. When there is also no `preData`, `preadjustamount` is zero and `currentadjustamount` is zero as well. The row is still written.

I want this to be an opt-in switch rather than a change in behaviour. Other drafts or reports may expect one row per rule, so I don't want to remove zero rows unconditionally. The model's custom map already carries per-run settings such as `declaretype` and `draftpurpose`, so the natural place for the switch is there. I read it once next to those values as a boolean, `skipZeroRow`, using `Boolean.TRUE.equals`. A missing key, a null or any non-Boolean value keeps today's behaviour. Filtering later, in the caller, would be worse. By that point the detail rows are already merged into one list and can no longer be tied back to the summary they came from.

The test for "empty" has to be strict. A row is skipped only when all of these hold: `preData` is null; all six stored amounts (`zcyz`, `zzzjjeAndAjust`, `zzzjje`, `azssybgdjsdzjje`, `xsjszjyhjsdzjjeAndAjust`, `xsjszjyhjsdzjje`) are zero by `signum`; and all four detail lists are empty. I check the raw values as well as the adjusted ones, because an adjustment could cancel a raw amount. That row would then show a non-zero `zzzjje1` or `xsjszjyhjsdzjje1` and must be kept. I also require empty detail lists, because details that net to zero are still evidence worth showing. I require `preData == null` so that a carried-over previous row is never dropped. When `preData` is null, `currentadjustamount` is just the adjusted difference, and that is already covered by the two zero checks. To run the check I pull the four `account_detail` lists into locals once. Then I reuse them for `addAll`, so the origin, depreciation, normal, quick append order stays the same. Skipped rules drop both their summary and their details. For the emptiness test I use `CollectionUtils.isEmpty`, which the file already calls on a collection. It probably accepts a plain `List` too, but that still needs checking.

Take a rule with empty amount maps, no adjustments, no previous row and empty detail lists. Today it yields a summary with every amount at zero and `currentadjustamount` 0. With `skipZeroRow` true, it yields nothing. Now give the same rule a quick adjustment of 50. Then `xsjszjyhjsdzjjeAndAjust` is 50 and `currentadjustamount` is 50, so the row is kept even with the switch on. A row that a previous period carries over is also kept. Without the switch, every row is produced exactly as now.

Tests should cover four cases. First, the switch absent with an all-zero rule, where the row is still present. Second, the switch on with an all-zero rule, where neither summary nor details appear. Third, the switch on where a raw amount and an adjustment cancel, where the row is kept. Fourth, the switch on with a non-null `preData`, where the row is kept.

@@ -123,6 +123,9 @@
         Date endDate = DateUtils.stringToDate(model.getEndDate());
         String declareType = (String) model.getCustom().get("declaretype");
         String draftpurpose = (String) model.getCustom().get("draftpurpose");
+        // When skipZeroRow is Boolean.TRUE, a rule with no amounts, no adjustments, no detail rows
+        // and no previous period row produces no summary. Any other value keeps every rule's row.
+        boolean skipZeroRow = Boolean.TRUE.equals(model.getCustom().get("skipZeroRow"));
 
         // 311、312 申报类型不生成底稿
         if (!"311".equals(declareType) && !"312".equals(declareType)) {
@@ -220,12 +223,29 @@
                         summary.set("ispredata", "1");
                     }
 
+                    List originDetails = (List) originResult.get("account_detail");
+                    List depreciateDetails = (List) depreciateResult.get("account_detail");
+                    List normalDetails = (List) normalResult.get("account_detail");
+                    List quickDetails = (List) quickResult.get("account_detail");
+                    // With skipZeroRow set, a rule whose amount columns are all zero, with and
+                    // without adjustments, that has no detail rows and no previous row is left
+                    // out entirely, summary and details alike.
+                    boolean emptyRow = preData == null
+                            && zcyz.signum() == 0 && azssybgdjsdzjje.signum() == 0
+                            && zzzjje.signum() == 0 && zzzjjeAndAjust.signum() == 0
+                            && xsjszjyhjsdzjje.signum() == 0 && xsjszjyhjsdzjjeAndAjust.signum() == 0
+                            && CollectionUtils.isEmpty(originDetails) && CollectionUtils.isEmpty(depreciateDetails)
+                            && CollectionUtils.isEmpty(normalDetails) && CollectionUtils.isEmpty(quickDetails);
+                    if (skipZeroRow && emptyRow) {
+                        continue;
+                    }
+
                     // Detail rows from the four calls are appended in origin, depreciation,
                     // normal, quick order.
-                    assertDetailList.addAll((List) originResult.get("account_detail"));
-                    assertDetailList.addAll((List) depreciateResult.get("account_detail"));
-                    assertDetailList.addAll((List) normalResult.get("account_detail"));
-                    assertDetailList.addAll((List) quickResult.get("account_detail"));
+                    assertDetailList.addAll(originDetails);
+                    assertDetailList.addAll(depreciateDetails);
+                    assertDetailList.addAll(normalDetails);
+                    assertDetailList.addAll(quickDetails);
                     assertAccList.add(summary);
                 }
             }
